In a busy room the chat view can only show every message from everybody, in arrival order. Someone who wants to follow a single participant, for instance whoever is giving instructions, has to pick those lines out by hand. We want the chat to be narrowable to one sender and widened again without losing anything that arrived meanwhile. The user's own messages should stay on screen throughout, including images still being sent. Item positions, the message count, insert notices and translation results must all match what is displayed. With nobody selected, the chat behaves exactly as today.

The presenter holds one list, messageModelList, and its own comment states the contract: an index there is the view's item position. getMessage bounds-checks the position against that list and reads from it, and getMessageCount returns its size. There is no point between the stored messages and the view where a choice of sender could apply, so the view gets everything or nothing.

What makes this more than a condition inside getMessage is that the same index travels in several directions. It goes out through notifyMessageItemInsert when a message arrives or an image is sent, and it comes back as the return value of translateMessage. If only the reads were narrowed, the notices and the translation result would still speak in positions of the full list, and the view would refresh the wrong row or announce a row that is not there. All of these have to switch together.

I considered letting the view do the hiding. ChatWindow takes its item count and its messages straight from the presenter, so it would need its own mapping from rows to presenter positions and would have to redo it on every notice. The presenter already owns the order of the list and decides between an insert and a full refresh, so the mapping belongs here, and the view keeps asking the same questions.

The other tempting shortcut is to drop unwanted messages from messageModelList itself. That loses them: lifting the selection could not bring them back, and a translation for a hidden message would find nothing to attach to. So the full list remains the only store, and I keep a second list holding the part that passes, in the same order. While nobody is selected that second list stays empty and all reads go to the full one, which keeps the ordinary case on the path it has now.

The selection is a user id. The comparison for translations already builds its key from the sender's user id, so it is the identifier this class uses for telling senders apart. A null or empty id means everybody, which gives callers one obvious way back. Choosing the id that is already selected does nothing, so a repeated tap does not cause a needless refresh, and a getter lets the view show who is currently selected.

The user's own messages always pass, and this is deliberate. sendImageMessage appends a placeholder built from getCurrentUser as soon as the image is sent, and the image in a chat row is what the user taps to call reUploadImage. If the placeholder vanished because another sender is selected, a failed upload would have no visible row to retry from. It would also be odd to type a line and see nothing appear. I decide what counts as own with the same equals against the current user that the insert notice already uses.

Take four messages: one from user "12", one from user "34", one of the user's own, and another from "12". Today the count is 4, getMessage(1) gives the message from "34", and getMessage(3) gives the last one. With "12" selected the visible list holds the first, third and fourth entries. The count becomes 3, getMessage(1) gives the user's own message, getMessage(2) gives the last one, and getMessage(3) falls out of range and returns null. Clearing the selection restores the first set of answers, because the full list was never touched.

Now let a message arrive with no trim or placeholder removal involved. At present any sender produces an insert notice at position 4. With "12" selected, a message from "34" is stored but sends no notice, since nothing on screen changed. One from "12" goes to the end of the visible list and is announced at position 3 with the flag false. The insert in sendImageMessage follows the same route with the flag true, so both places share one helper, and the visible list is extended just before the position is computed from it.

The reshaped branch needs more care. When the pool was trimmed or a placeholder was removed, entries have left the full list that the visible one may still hold, and the new message has not reached the visible one yet. Instead of mirroring each removal, I recompute the visible part from the full list just before the full refresh. That picks up the new arrival too, so it must not also be appended. The cost is one pass over the pool, acceptable next to a refresh of the whole view. A hidden arrival in this branch still triggers a refresh, which is harmless and keeps the rule simple.

The first snapshot replaces the list wholesale, so it needs the same recomputation between addAll and the refresh. Otherwise a sender selected before the snapshot arrives would leave the view empty although matching messages exist. Selecting someone that early costs the rebuild nothing while the full list is still empty, since no current user is looked up.

translateMessage should go on searching the full list and changing the matched message in place, even if that message is hidden. The translated text is then already there when the selection is lifted. Only the return value changes meaning: it becomes the position the view uses. In the example, a translation for the last message returns 3 today and 2 with "12" selected. For the message from "34" it returns 1 today and -1 with the selection, the answer the method already gives when nothing matches. ChatWindow takes this value as its message position, and since -1 is an existing result it probably copes with it, though that is worth checking.

To turn an index into a visible position I count the passing entries before it, not call indexOf on the visible list. indexOf depends on how the message models define equality, and two messages that compare equal would both map to the first one. Counting depends only on the shared order of the two lists. It is linear, but so is the search that precedes it.

destroy has to clear the second list and the selection along with everything else it lets go of. The comments that call an index the view's position also need correcting, on the message list and on translateMessage, because they hold only while nobody is selected. Nothing about the selection reaches the server: it is purely a matter of what this view displays, and sending is unaffected.

Tests should first pin down the unselected case: the same count, positions, notices and translation result as now. Then, with a sender selected, they should cover a hidden arrival that sends no insert, a visible arrival announced at the last visible position, an own image placeholder that appears and is later replaced by its echo, and a trim that keeps the visible list in step. Translating a hidden message should return -1 and yet show the translated content once the selection is cleared. Selecting the same id twice should refresh the view only once.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,9 +36,20 @@
 
     /**
      * Holds server messages and UploadingImageModel placeholders in display order; an index here
-     * is the view's item position.
+     * is the view's item position only while no sender filter is set.
      */
     private List<IMessageModel> messageModelList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The part of messageModelList that passes the sender filter, in the same order; an index here
+     * is the view's item position while a filter is set. Stays empty without one.
+     */
+    private List<IMessageModel> filteredMessageList = new CopyOnWriteArrayList<>();
+
+    /**
+     * User id of the sender the view is narrowed to, or null to show every message.
+     */
+    private String senderFilter;
 
     /**
      * FIFO of images this user is sending; only the head is uploaded, and an item leaves the queue
@@ -89,6 +101,95 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Narrows the view to the messages of one sender plus the current user's own; null or an empty
+     * id shows every message again. Hidden messages are still stored, so they come back when the
+     * filter is lifted.
+     */
+    public void setSenderFilter(String userId) {
+        String newFilter = TextUtils.isEmpty(userId) ? null : userId;
+        if (TextUtils.equals(newFilter, senderFilter)) {
+            return;
+        }
+        senderFilter = newFilter;
+        rebuildFilteredMessages();
+        listener.notifyMessageDataSetChange();
+    }
+
+    /**
+     * Null means that no sender is selected.
+     */
+    public String getSenderFilter() {
+        return senderFilter;
+    }
+
+    /**
+     * Own messages always pass, so an image placeholder keeps its place on screen, and with it the
+     * way to retry its upload, whichever sender is selected.
+     */
+    private boolean isMessageVisible(IMessageModel message) {
+        if (senderFilter == null) {
+            return true;
+        }
+        return senderFilter.equals(message.getFrom().getUserId())
+                || message.getFrom().equals(getCurrentUser());
+    }
+
+    private List<IMessageModel> getVisibleMessageList() {
+        return senderFilter == null ? messageModelList : filteredMessageList;
+    }
+
+    /**
+     * Recomputes the filtered list from the full one; needed whenever the filter changes or
+     * entries were replaced or removed.
+     */
+    private void rebuildFilteredMessages() {
+        List<IMessageModel> matched = new ArrayList<>();
+        if (senderFilter != null) {
+            for (IMessageModel message : messageModelList) {
+                if (isMessageVisible(message)) {
+                    matched.add(message);
+                }
+            }
+        }
+        filteredMessageList.clear();
+        filteredMessageList.addAll(matched);
+    }
+
+    /**
+     * Tells the view about a message just appended to messageModelList; a message hidden by the
+     * sender filter changes nothing on screen and gives no notice.
+     */
+    private void notifyMessageAppended(IMessageModel message, boolean isMyself) {
+        if (!isMessageVisible(message)) {
+            return;
+        }
+        if (senderFilter != null) {
+            filteredMessageList.add(message);
+        }
+        listener.notifyMessageItemInsert(getMessageCount() - 1, isMyself);
+    }
+
+    /**
+     * Converts an index of messageModelList to the view's item position, or -1 when the sender
+     * filter hides that message.
+     */
+    private int toVisiblePosition(int index) {
+        if (senderFilter == null) {
+            return index;
+        }
+        if (!isMessageVisible(messageModelList.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isMessageVisible(messageModelList.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     void closeChatWindow() {
@@ -109,6 +210,8 @@
         }
         imageMessageUploadingQueue = null;
         messageModelList.clear();
+        filteredMessageList.clear();
+        senderFilter = null;
         mOnChatFilterListener = null;
     }
 
@@ -128,14 +231,18 @@
      * Out-of-range positions give null instead of throwing.
      */
     IMessageModel getMessage(int position) {
-        if (position >= 0 && position < messageModelList.size()) {
-            return messageModelList.get(position);
+        List<IMessageModel> visibleMessages = getVisibleMessageList();
+        if (position >= 0 && position < visibleMessages.size()) {
+            return visibleMessages.get(position);
         }
         return null;
     }
 
+    /**
+     * Counts only the messages the view shows, leaving out those hidden by the sender filter.
+     */
     int getMessageCount() {
-        return messageModelList.size();
+        return getVisibleMessageList().size();
     }
 
     int getOnlineUserCount() {
@@ -159,8 +266,8 @@
         UploadingImageModel messageModel = new UploadingImageModel(path, getCurrentUser(), null);
         imageMessageUploadingQueue.offer(messageModel);
         messageModelList.add(messageModel);
-        // The placeholder was just appended, so the last index is where it appears.
-        listener.notifyMessageItemInsert(getMessageCount() - 1, true);
+        // The placeholder was just appended, so it appears at the view's last position.
+        notifyMessageAppended(messageModel, true);
         // An image behind another waits until the one ahead is echoed (or retried by the user).
         if (imageMessageUploadingQueue.peek() == messageModel) {
             continueUploadQueue();
@@ -198,6 +305,7 @@
                 .filter((List<IMessageModel> data) -> data.size() > 0).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                     messageModelList.clear();
                     messageModelList.addAll(data);
+                    rebuildFilteredMessages();
                     listener.notifyMessageDataSetChange();
                     LPRxUtils.dispose(msgChangeDisposable);
                 });
@@ -229,11 +337,14 @@
                 }
             }
             // Any trim or placeholder removal forces a full refresh; otherwise the view gets an
-            // insert at the last index, flagged true when the sender is the current user.
+            // insert at its last position, flagged true when the sender is the current user, or
+            // nothing at all when the sender filter hides the message.
             if (listReshaped) {
+                // The rebuild also picks up the message added above.
+                rebuildFilteredMessages();
                 listener.notifyMessageDataSetChange();
             } else {
-                listener.notifyMessageItemInsert(getMessageCount() - 1, messageModel.getFrom().equals(router.getLiveRoom().getCurrentUser()));
+                notifyMessageAppended(messageModel, messageModel.getFrom().equals(router.getLiveRoom().getCurrentUser()));
             }
         });
         msgReceiveTranslateDisposable = router.getLiveRoom().getChatVM().getObservableOfReceiveTranslateMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(translateMessage -> {
@@ -250,7 +361,8 @@
     /**
      * Finds the message whose sender id joined with its time in milliseconds equals messageId and
      * whose content occurs in the translation's content; for user id "12" at time 1000 the key is
-     * "121000". Returns the matched index, or -1 when none matches.
+     * "121000". Returns the view position of the match, or -1 when none matches or the sender
+     * filter hides it; a hidden match still gets its translation.
      */
     public int translateMessage(LPMessageTranslateModel translateMessage) {
         int i;
@@ -264,7 +376,7 @@
 
             // Code 0 appends the translated result after a separator, code 1 appends a failure
             // text, and any other code leaves the content unchanged while still returning the
-            // index.
+            // view position.
             switch (translateMessage.code) {
                 case 0:
                     mItem.setContent(mItem.getContent() + "-@translate@-" + translateMessage.result);
@@ -282,7 +394,7 @@
             }
             // The content was already changed in place; set stores the same object back at i.
             messageModelList.set(i, mItem);
-            return i;
+            return toVisiblePosition(i);
 
         } else
             return -1;
